When the app is initialised without an SOE section, speech evaluation can never be switched on later: updateSoeConfig only forwards the new config to UniSoe, which was never set up. Calling updateSoeConfig after init should bring SOE up at that point.

Today init passes the SOE section to soe().init only when Judge.isNotEmpty(globalConfig.getSoeConfig()) holds. The Application is used there and then dropped. updateSoeConfig just calls UniSoe.getInstance().updateConfig(config). Take an app that calls init with a config whose SOE section is empty, for example because the evaluation settings arrive from the server after login. A later updateSoeConfig(config) then forwards settings to a UniSoe that never had init run. The fragments that call UniTest.soe().start would then probably be working against an uninitialised evaluator. There is also no Application left at that point to initialise it with.

I want init to remember the Application in a private static field next to globalConfig. It should also record whether SOE has actually been initialised. In updateSoeConfig, if SOE has not been initialised, an Application is known and the passed config is not empty, the method runs soe().init(application, config), marks SOE as initialised and returns. Otherwise it forwards to updateConfig exactly as it does now. I use a flag rather than re-checking globalConfig.getSoeConfig(). The file never writes the new SOE config back into globalConfig, so that check would stay empty and every later update would run init again.

Edge cases. Before init the stored Application is null, so updateSoeConfig falls through to updateConfig, unchanged from today. A null or empty config while SOE is uninitialised also falls through unchanged. A repeat init that carries an SOE section calls soe().init again, which matches today's documented re-init behaviour, and sets the flag. destroy is left alone, so the flag stays set after destroy, as updateConfig was the call made there before too.

Example: init(app, config) with no SOE section, then updateSoeConfig(soeCfg). Today this is one updateConfig(soeCfg) call on an uninitialised UniSoe. With the change it becomes soe().init(app, soeCfg), and a second updateSoeConfig(other) then calls updateConfig(other). A test should pin down both calls, plus the pre-init case still reaching updateConfig.

@@ -21,6 +21,8 @@
 
     public static UniTestConfig globalConfig;
     public static volatile UniTest instance;
+    private static Application globalApplication;
+    private static boolean soeInitialized;
 
     public static UniTest getInstance() {
         return instance;
@@ -44,9 +46,11 @@
             }
         }
         globalConfig = config;
+        globalApplication = application;
         initLog(application, config);
         if (Judge.isNotEmpty(globalConfig.getSoeConfig())) {
             soe().init(application, globalConfig.getSoeConfig());
+            soeInitialized = true;
         }
     }
 
@@ -83,7 +87,16 @@
         return globalConfig != null;
     }
 
+    /**
+     * Initialises SOE with this config when init ran without an SOE section; otherwise forwards
+     * the config to UniSoe.
+     */
     public void updateSoeConfig(UniSoeConfig config) {
+        if (!soeInitialized && globalApplication != null && Judge.isNotEmpty(config)) {
+            soe().init(globalApplication, config);
+            soeInitialized = true;
+            return;
+        }
         UniSoe.getInstance().updateConfig(config);
     }
 
